A discovery run records when it started and when it ended, but it cannot say how long it took. Any page or report that wants to show a run's length has to subtract the two calendars itself. It also has to decide alone what to do with a run that is still going, one that never started, or one marked complete that has no end time.

The run should report its own duration in milliseconds. A run still in progress should be measured up to the present, or up to a moment the caller gives. When no sensible figure exists, it should return a clear "unknown" value instead of a misleading number.

Today the run object keeps `startTime` and `endTime` as private calendars and hands out clones through `getStartTime` and `getEndTime`. Both may be null: the start before the run begins, the end until it finishes. The class keeps a `status` with `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_COMPLETE`, and a separate termination type. Nothing combines these into an elapsed time. The class comment promises when the run started and ended, which profile it used and how it went, and that is all it delivers.

The web bean that wraps a run formats the start time and, for completed runs, the end time. It has no duration, so anyone who wants one has to call both getters and subtract millisecond values. Each such caller then has to answer the same questions again. What if the start is null? What if the run is still running? What if the stored record says complete but the end column was null? The store builds the end time as `rs.wasNull() ? null : calendar(end)`, so a completed run with no end time is a real possibility and not just a theoretical one. Working this out once, next to the fields, is better than repeating it in every view.

I'm adding a public constant `DURATION_UNKNOWN` with the value -1 beside the other public constants, and a `getDuration(Calendar now)` that does the work. A run with no start time gives `DURATION_UNKNOWN`. A run with an end time is measured from start to end, whatever its status says, because both endpoints are known. A run without an end time is measured against `now`, but only if it is not `STATUS_COMPLETE` and `now` is not null. Otherwise it is unknown. The complete-but-no-end case must not keep growing every time the page refreshes, which is what would happen if I fell back to the current time there.

There is also a no-argument `getDuration()` that passes `Calendar.getInstance()`. Most callers only want "how long so far". A page listing many runs, or a test, will want every running run measured against one fixed moment, so the version with the parameter is the real API and the shorthand is there for convenience. I could have keyed the running case on `status == STATUS_RUNNING` instead of "not complete". But a pending run with a start time set is already underway in every sense that matters for elapsed time. Excluding only the completed case is the narrower rule.

The subtraction lives in a small private `millisBetween` helper next to `copy`. It clamps the result at zero with `Math.max`. Start and end times come from the discovery server and the store, and a small clock difference could put the end a little before the start. A negative duration shown on a page is worse than zero. I read the fields directly rather than through the getters, because the getters clone on every call and there is no reason to allocate two calendars just to read their millisecond values.

Some examples with the new lines. A run started at 10:00:00.000 and ended at 10:02:30.000 gives 150000. Today the same run gives nothing, because no such method exists and the caller must compute it. A run started at 10:00:00.000 with no end time and status `STATUS_RUNNING`, measured against a `now` of 10:00:45.000, gives 45000. The same run with status `STATUS_COMPLETE` gives -1. A run whose stored end is two seconds before its start gives 0 and not -2000. A run with no start time gives -1 whatever `now` is.

I considered returning a `Long` with null for unknown instead of a sentinel. Every other getter here that has a "not set" state is an object, but the status and termination fields are plain ints with named constants, and duration sits closer to those. A named constant also lets a view compare against it without unboxing. Since a real duration is clamped to zero or more, -1 can never be mistaken for a measured value.

Nothing existing changes. The stored fields, the setters, the getters' cloning, the constants and `toString` all stay as they are. The store reads and writes the same columns, and the JSON handler that puts run type and server id into its output is unaffected. I'm not adding the duration to `toString`, because that text may already be read in logs and I don't want to change it just for this. The class comment gets "how long it took". The `getEndTime` comment gets a pointer to the new method, so a reader of the end-time getter finds the duration without hunting for it.

A test should fix each branch using `getDuration(Calendar)` with explicit calendars so nothing depends on the wall clock. No start gives `DURATION_UNKNOWN`. Start and end give their difference. An end before the start gives 0. A running run with a given `now` gives `now` minus start. A complete run with no end gives `DURATION_UNKNOWN`, as does an unfinished run with a null `now`. It is also worth checking that mutating a calendar passed to `setStartTime` after the call does not change the duration. The setters already copy, so this should hold, and the test guards against the helper ever being pointed at caller-owned objects.

The no-argument form can only be loosely tested. Something like: for a run whose start was set a moment ago, the result is at least zero and not `DURATION_UNKNOWN`. That is enough to show it delegates to the parameterised version with a real current time.

@@ -3,8 +3,8 @@
 import java.util.Calendar;
 
 /**
- * One run of the discovery engine: when it started and ended, which profile it used, and how
- * it went.
+ * One run of the discovery engine: when it started and ended, how long it took, which profile
+ * it used, and how it went.
  */
 public class DiscoveryRun {
 
@@ -28,6 +28,9 @@
 
 	/** Termination type of a run that failed. */
 	public static final int TERMINATION_FAILED = 3;
+
+	/** Duration of a run whose length cannot be told, see {@link #getDuration(Calendar)}. */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	private String pid;
 	private String runId;
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * @return when the run ended, null while it has not
+	 * @return when the run ended, null while it has not; see {@link #getDuration()} for how long
+	 *         it took
 	 */
 	public Calendar getEndTime() {
 		return copy(endTime);
@@ -129,6 +133,38 @@
 	}
 
 	/**
+	 * @return how long the run took in milliseconds, measured against the current time while it
+	 *         has not ended; see {@link #getDuration(Calendar)}
+	 */
+	public long getDuration() {
+		return getDuration(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells how long the run took. A run with an end time is measured from its start to its end.
+	 * A run that has not ended and is not complete is measured from its start to the given time,
+	 * so that several runs can be measured against the same moment.
+	 *
+	 * @param now
+	 *            the time to measure a run that has not ended against
+	 * @return the duration in milliseconds, never negative, or {@link #DURATION_UNKNOWN} when the
+	 *         run has not started, is complete but has no end time, or has not ended and now is
+	 *         null
+	 */
+	public long getDuration(Calendar now) {
+		if (startTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		if (endTime != null) {
+			return millisBetween(startTime, endTime);
+		}
+		if (status == STATUS_COMPLETE || now == null) {
+			return DURATION_UNKNOWN;
+		}
+		return millisBetween(startTime, now);
+	}
+
+	/**
 	 * @return one of the STATUS_ constants
 	 */
 	public int getStatus() {
@@ -148,6 +184,10 @@
 
 	public void setTerminationType(int terminationType) {
 		this.terminationType = terminationType;
+	}
+
+	private static long millisBetween(Calendar from, Calendar to) {
+		return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
 	}
 
 	private static Calendar copy(Calendar calendar) {
